Riders of a handled mount are protected from suffocating in walls, and riders who can breathe on a submarine keep their air, but both protections stop the moment they leave the mount. Someone set down inside a block, or dropped into deep water when the mount goes away, is exposed on the very next tick with no time to react. Please let each protection carry on for about a second after dismounting. The wall protection should end early once the entity is clear of walls, and boarding anything else should not extend either one.

Both protections in this mixin depend entirely on what is true at the instant they are asked. The wrapper around `isInWall` in `baseTick` looks at `entity.getVehicle()`, and unless that is a `PixelmonEntity` accepted by `RideHooks.handled`, it returns `original.call(entity)`. The air hook holds the value only while `RideMixinHelpers.breathesOnSubmarine` returns true. Nothing remembers that the entity was protected one tick earlier.

That makes leaving a mount the worst moment of the ride. While mounted, a rider can be carried with their head inside a block and nothing happens, because the wrapper reports false. When the rider gets off, or the mount disappears, `getVehicle()` becomes null and the next check gives the real answer. If the dismount spot overlaps a block, that answer is true, and suffocation probably starts before the player has moved at all. The air side has the same cliff: the supply holds on the mount and begins falling straight after it, presumably because the helper stops returning true once the mount is gone.

What I want is a small memory on the entity: a counter for walls and a counter for air, each renewed whenever its protection really applies and run down once the entity is on its own. Twenty ticks is about a second, long enough to step or swim away without becoming a meaningful immunity. I keep the two counters separate because the protections are separate. A handled mount is not necessarily one that lets its rider breathe, and a single shared timer would hand out air to somebody who never had that benefit.

The counters have to run down in one place that is reached every tick. Counting down where each protection is checked is tempting, since it needs no further injection, but `decreaseAirSupply` is presumably only called while the entity is losing air. A rider who dismounts, surfaces and dives much later would then still have unused protection waiting. An injection at the head of `tick`, next to the one that drives the orientation controller, avoids that. It costs an `isPassenger()` call and two integer comparisons for most entities, and no further calls into the ride helpers.

Another option is to react to the dismount itself by hooking the method that ends riding. I prefer renewing during protected ticks, because it does not matter how the ride ends: a deliberate dismount, a recalled mount and a removed mount all look the same from here, with the entity simply no longer having a vehicle. It also means that the renewal sits beside the condition that grants the protection, so the two cannot drift apart.

Boarding something else needs care. If a player leaves a handled mount and sits in a boat, the remaining time should not shield them there. So when the tick hook finds the entity to be a passenger, it sets both counters to zero. For a rider still on a handled mount that is harmless, provided `baseTick` runs later in the same tick, which I believe is the normal order: the wrapper then sets the wall counter back to twenty. It also covers a mount that stops allowing breathing while the rider is still aboard, since the cleared air counter is not renewed and air drains as it does today.

For walls, I also want the time to end once it has served its purpose. After the ride, the wrapper asks the original check first. If that says the entity is free, the counter goes to zero and the result is false, exactly what the original call returned. If it says the entity is inside a wall, the result is true only when the counter has run out. Someone who dismounts in the open therefore loses the leftover time on the first check, and cannot use it to walk into falling sand half a second later. An entity that never rode keeps a counter of zero and gets the original answer in both cases.

Take a rider who dismounts into a block and stays there. Today the first check after the ride finds no vehicle and returns the original true. With the counter, the last ridden tick leaves it at 20, the next tick lowers it to 19, and the check returns false. It keeps returning false until the twentieth tick after the ride, when the counter reaches 0 and true comes through. That is nineteen protected ticks after the last ridden one, so the comment on the constant should say that the count includes that last protected tick.

Now take a diver whose air is 40 when the submarine mount vanishes. Today the helper presumably turns false and the normal decrease applies on the next tick, probably taking the value to 39. With the counter at 19 on that tick, the hook still returns the 40 it was given, and continues to do so through the tick where the counter is 1. After that, the normal decrease resumes from 40. Air is held and never refilled, which matches what the hook does during the ride.

One limit is deliberate. The air counter is renewed only when `decreaseAirSupply` is called while the helper returns true, so a rider whose head stayed above water gets no extra time if they drop straight in. They were not relying on the protection, so I am content with that. Neither counter needs saving: both describe a state lasting about a second, and an entity loaded afresh can start at zero.

The existing comments need attention too. The file header says riders skip the wall check and that air loss stops on a submarine, and both descriptions should mention the short time afterwards. The note in the wrapper that everyone else gets the original result stops being strictly true for a recent rider, and the one in the air hook saying the supply holds while the condition is true has the same problem.

A test should pin down the boundary: false on the nineteenth tick after the last ridden one and true on the twentieth, for an entity that stays inside a block. It should also check that one clear tick in between makes the next wall contact count at once, that moving to an unhandled vehicle ends both protections, and that air stays at its value for the same nineteen ticks before falling. An entity that never rides should see no difference in either check.

@@ -3,7 +3,8 @@
  * behaviours while riding. Once the controller exists it ticks at the head of each entity tick,
  * and while it is active it changes how absMoveTo applies rotation. Riders of a mount that
  * RideHooks handles skip the in-wall check, and client-side picks can come from RideClientHelpers.
- * Air loss stops when RideMixinHelpers says the entity breathes on a submarine.
+ * Air loss stops when RideMixinHelpers says the entity breathes on a submarine. Both protections
+ * last a short while after the rider leaves the mount, unless it boards something else.
  */
 package local.irochibattle.cobble.mixin;
 
@@ -36,6 +37,20 @@
     @Unique
     private OrientationController irochibattle$orientationController;
 
+    /**
+     * How long a ride protection lasts, counted from and including the last protected tick.
+     */
+    @Unique
+    private static final int irochibattle$DISMOUNT_GRACE_TICKS = 20;
+
+    // Ticks left in which a former rider still does not count as inside a wall.
+    @Unique
+    private int irochibattle$wallGraceTicks;
+
+    // Ticks left in which a former submarine rider still loses no air.
+    @Unique
+    private int irochibattle$airGraceTicks;
+
     public LivingEntityRideMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -52,12 +67,21 @@
     @WrapOperation(method = "baseTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;isInWall()Z"))
     private boolean irochibattle$preventMountSuffocation(LivingEntity entity, Operation<Boolean> original) {
         // Only the isInWall call inside baseTick is wrapped. Reporting false keeps the rider of a
-        // handled mount from counting as inside a wall, while everyone else gets the original
-        // result.
-        if (!(entity.getVehicle() instanceof PixelmonEntity ride) || !RideHooks.handled(ride)) {
-            return original.call(entity);
+        // handled mount from counting as inside a wall. Every such tick renews the grace that
+        // follows the ride.
+        if (entity.getVehicle() instanceof PixelmonEntity ride && RideHooks.handled(ride)) {
+            irochibattle$wallGraceTicks = irochibattle$DISMOUNT_GRACE_TICKS;
+            return false;
         }
-        return false;
+        if (!original.call(entity)) {
+            // Once clear of walls the grace has done its job, so a wall entered later counts
+            // at once.
+            irochibattle$wallGraceTicks = 0;
+            return false;
+        }
+        // Inside a wall: only a former rider with grace left is spared, everyone else gets the
+        // original result.
+        return irochibattle$wallGraceTicks <= 0;
     }
 
     @Override
@@ -66,6 +90,23 @@
         HitResult fromPassenger = level().isClientSide()
                 ? RideClientHelpers.passengerPick((LivingEntity)(Object)this, maxDistance, partialTicks, includeFluid) : null;
         return fromPassenger != null ? fromPassenger : super.pick(maxDistance, partialTicks, includeFluid);
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void irochibattle$countDownDismountGrace(CallbackInfo ci) {
+        if (isPassenger()) {
+            // Grace belongs to entities on their own. A mount that still protects its rider
+            // renews it later in the tick, and any other vehicle ends it here.
+            irochibattle$wallGraceTicks = 0;
+            irochibattle$airGraceTicks = 0;
+            return;
+        }
+        if (irochibattle$wallGraceTicks > 0) {
+            irochibattle$wallGraceTicks--;
+        }
+        if (irochibattle$airGraceTicks > 0) {
+            irochibattle$airGraceTicks--;
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -98,8 +139,11 @@
     @Inject(method = "decreaseAirSupply", at = @At("HEAD"), cancellable = true)
     private void irochibattle$conditionalWaterBreathing(int air, CallbackInfoReturnable<Integer> cir) {
         if (RideMixinHelpers.breathesOnSubmarine((LivingEntity)(Object)this)) {
-            // Returning the unchanged air value skips the decrease, so air supply holds while the
-            // condition is true.
+            irochibattle$airGraceTicks = irochibattle$DISMOUNT_GRACE_TICKS;
+        }
+        if (irochibattle$airGraceTicks > 0) {
+            // Returning the unchanged air value skips the decrease, so air supply holds during the
+            // ride and until the grace after it runs out. It is never refilled here.
             cir.setReturnValue(air);
         }
     }
